When a user picks spots, each pick starts a background request for its scenic overview. Nothing tells the screen whether those requests have finished. If the user confirms too early, picks still loading are silently built without scenic data. A response that comes back unsuccessful or empty also leaves the spot marked as requested, so it is never fetched again, even after it is deselected and picked again. The view model should let the screen observe when every current pick's overview has settled. It should also report which picks ended without one and allow those to be requested again.

Today toggleSelected appends a new pick and calls loadScenicOverview, which records the id in pendingScenicIds and fires a request. On success with data, the overview goes into scenicOverviews. On failure, the id leaves pendingScenicIds so it can be fetched again later. buildPlanningInfos then reads scenicOverviews by POI id and sets haveScenic to true or false depending on whether an entry exists. The comment on loadScenicOverview says outright that nothing is posted to observers. The header also admits that overviews still in flight are simply absent from the result.

That leaves two gaps. The first is timing. The only observable state is selectedItems and loadState, and both are about the selection list and the POI search. The screen cannot tell whether a pick's overview is still on its way. Suppose a user picks A and B, A's overview arrives and B's is still in flight, and the user confirms. buildPlanningInfos then produces B with haveScenic false, with the POI rating instead of the overview rating, and with no play time. Nothing distinguishes "this spot has no scenic data" from "we did not wait long enough".

The second gap is in onSuccess. It stores data only when response.isSuccess() is true and getData() is non-null. In every other case it does nothing at all: the id stays in pendingScenicIds, yet scenicOverviews never gets an entry. Only onFailure removes the id. So a request that the server answers with an unsuccessful result, or with an empty payload, blocks that POI permanently. Deselecting and re-picking A calls loadScenicOverview again, the guard at the top finds A in pendingScenicIds, and it returns immediately. The documented rule ("after a success the id stays here") is meant for stored overviews, but today it also covers responses that stored nothing.

I want three things. First, an observable flag that is true exactly when no currently picked POI is waiting for its overview. Second, a way to list the picks that have neither a stored overview nor a running request. Third, a way to re-request those. Alongside these, unsuccessful or empty responses should be treated like failures, so they no longer block future fetches.

pendingScenicIds cannot answer "is this one still loading?" on its own. It mixes in-flight ids with ids whose overview is already stored. I could derive in-flight as "pending but not in scenicOverviews". That breaks as soon as the unsuccessful-response case is fixed, and it reads the same maps from two angles for one question. A separate loadingScenicIds set is clearer. An id enters it when a request starts and leaves it in both callbacks, whatever the response holds. I also keep a failedScenicIds set, so the UI can tell a spot that failed apart from one that was never requested. A new request clears the id from that set.

The flag itself is a MutableLiveData<Boolean>, overviewsSettled, starting at true because an empty selection has nothing to wait for. I use postValue, matching how the file already publishes selectedItems and loadState, since the callbacks may not run on the main thread. A single private helper computes isOverviewsSettled() and posts it. loadScenicOverview calls it when a request starts and in both callbacks. toggleSelected calls it just before reposting the list.

The toggleSelected call matters for two reasons. Dropping a pick whose overview is still loading should make the flag true again: isOverviewsSettled only walks selectedIds, so a request for an id that is no longer picked does not hold things up. Re-picking an id whose request is still running should make the flag false again, even though loadScenicOverview returns early from its pendingScenicIds guard and posts nothing. Doing the check once, after the add/remove branch, covers both directions. An extra post on a fresh pick is harmless because the value is the same.

For the missing list, getMissingOverviewIds walks selectedIds in pick order. It collects each id that is neither a key of scenicOverviews nor in loadingScenicIds, which are exactly the picks with no running request that buildPlanningInfos would mark with haveScenic false. retryMissingOverviews calls loadScenicOverview for each of them and returns how many requests it started, so the screen can decide whether to show progress. With the onSuccess fix, a missing id is never in pendingScenicIds. I still guard on that set before counting, so the returned number reflects requests that actually went out. I also add hasScenicOverview for a per-row check. It reads scenicOverviews by POI id the same way isSelected reads selectedIds.

I considered retrying automatically inside onFailure. A server that keeps refusing would then loop requests with no user action, and the view model has no backoff machinery to lean on. Leaving the retry to the screen keeps the network behaviour the same unless the UI asks for more. I also considered blocking buildPlanningInfos until everything settles. That would change what an existing, synchronous method returns and when, so it stays as it is. I only add a sentence to its comment pointing at the settled flag and the missing list.

Here are the two examples under the new lines. Pick A and B, where A's overview is stored and B is loading. overviewsSettled is false, getMissingOverviewIds returns an empty list, and hasScenicOverview is true for A only. When B's request returns isSuccess false, onSuccess removes B from loadingScenicIds and pendingScenicIds, adds it to failedScenicIds, and posts true. getMissingOverviewIds now returns [B], and retryMissingOverviews returns 1 and flips the flag back to false. Under the present lines, the same B response would leave B in pendingScenicIds, post nothing, and no re-pick could ever fetch it.

Comments need mending. The header gets a sentence about tracking. The pendingScenicIds comment no longer holds, since an id is now also removed when a response is unsuccessful or empty. The loadScenicOverview comment claimed nothing is posted, and it now reposts overviewsSettled, though the list in selectedItems is still not reposted.

For callers, the activity observes selectedItems and loadState, calls toggleSelected, isSelected, getSelectedItems, searchPoi, getKeyword, and reads pois and sets city. None of those signatures or results change. The only difference visible to them is one extra postValue on the new LiveData, which nothing observes until the screen opts in. The raw Set and ArrayList field style is kept, and iteration over selectedIds uses Object with a String cast, consistent with the raw types already in the file.

A test should pin down several cases. An unsuccessful or null-data response frees the id, so a second loadScenicOverview issues a request. Deselecting an in-flight pick makes isOverviewsSettled true. Re-selecting it while its request runs makes it false. getMissingOverviewIds keeps pick order and excludes both stored and loading ids. retryMissingOverviews returns the number of requests it started and leaves ids with stored overviews alone.

@@ -5,6 +5,8 @@
  * selectedIds and the list in selectedItems in step, and starts an overview fetch for each newly
  * picked POI. buildPlanningInfos later merges each pick's POI data with any overview that has
  * already arrived in scenicOverviews; overviews still in flight are simply absent from its result.
+ * To avoid building too early, overviewsSettled reports whether any current pick is still waiting
+ * for its overview, and picks that ended without one can be listed and requested again.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -63,10 +65,26 @@
      */
     public Map scenicOverviews = new HashMap();
     /**
-     * Ids whose overview has been requested. Only the failure callback removes an id, so after a
-     * success the id stays here and the overview is not fetched again on a later pick.
+     * Ids whose overview has been requested and is either in flight or stored. An id is removed
+     * when its request fails or its response is unsuccessful or empty, so a later pick or a retry
+     * fetches it again. After an overview is stored the id stays here and is not fetched again.
      */
     public Set pendingScenicIds = new HashSet();
+    /**
+     * Ids whose overview request is still running. An id leaves this set as soon as either
+     * callback fires, whatever the response holds.
+     */
+    public Set loadingScenicIds = new HashSet();
+    /**
+     * Ids whose last overview request ended without usable data, by failure or by an unsuccessful
+     * or empty response. Starting a new request for an id clears it from here.
+     */
+    public Set failedScenicIds = new HashSet();
+    /**
+     * True when no picked POI is waiting for its overview. Reposted whenever a request starts or
+     * finishes and whenever the selection changes.
+     */
+    public MutableLiveData<Boolean> overviewsSettled = new MutableLiveData<>(true);
 
     /**
      * Toggles by POI id: an already picked id is dropped from both collections, while a new one is
@@ -83,13 +101,15 @@
             temp.add(item);
             loadScenicOverview(item.getPoiId());
         }
+        postOverviewsSettled();
         selectedItems.postValue(temp);
     }
 
     /**
      * Builds one planning entry per picked POI, in pick order, and returns an empty list when
      * selectedItems holds null. Fields come first from the map POI and are then overwritten by the
-     * scenic overview wherever it has usable values.
+     * scenic overview wherever it has usable values. Picks whose overview is still loading or has
+     * failed are built from POI data alone; overviewsSettled and getMissingOverviewIds tell which.
      */
     public ArrayList buildPlanningInfos() {
         ArrayList<PlaningBean.Info> result = new ArrayList<>();
@@ -199,26 +219,84 @@
 
     /**
      * Requests the overview asynchronously. A result is stored only if the response succeeds with
-     * data, and nothing is posted to observers.
+     * data; any other outcome marks the id as failed and frees it for a later request. Each start
+     * and finish reposts overviewsSettled, while the list in selectedItems is not reposted.
      */
     public void loadScenicOverview(String scenicId) {
         if (pendingScenicIds.contains(scenicId)) return;
         pendingScenicIds.add(scenicId);
+        loadingScenicIds.add(scenicId);
+        failedScenicIds.remove(scenicId);
+        postOverviewsSettled();
         Map<String, String> params = new HashMap<>();
         params.put("scenicId", scenicId);
         request(getApi(ApiItinerary.class).queryScenicOverview(params), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData response) {
+                loadingScenicIds.remove(scenicId);
                 if (response.isSuccess() && response.getData() != null) {
                     scenicOverviews.put(scenicId, (ScenicOverviewInfo) response.getData());
-                }
+                } else {
+                    pendingScenicIds.remove(scenicId);
+                    failedScenicIds.add(scenicId);
+                }
+                postOverviewsSettled();
             }
 
             @Override
             public void onFailure(IResultData response) {
+                loadingScenicIds.remove(scenicId);
                 pendingScenicIds.remove(scenicId);
+                failedScenicIds.add(scenicId);
+                postOverviewsSettled();
             }
         });
+    }
+
+    /**
+     * Reports whether every picked POI is done waiting for its overview, either stored or failed.
+     * Ids that are no longer picked do not count, even while their requests are still running.
+     */
+    public boolean isOverviewsSettled() {
+        for (Object id : selectedIds) {
+            if (loadingScenicIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postOverviewsSettled() {
+        overviewsSettled.postValue(isOverviewsSettled());
+    }
+
+    /**
+     * Ids of the picks, in pick order, that have no stored overview and no running request, so
+     * buildPlanningInfos would build them without scenic data.
+     */
+    public ArrayList<String> getMissingOverviewIds() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object id : selectedIds) {
+            if (!scenicOverviews.containsKey(id) && !loadingScenicIds.contains(id)) {
+                missing.add((String) id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the overview again for every pick reported by getMissingOverviewIds and returns how
+     * many requests were started.
+     */
+    public int retryMissingOverviews() {
+        int started = 0;
+        for (String id : getMissingOverviewIds()) {
+            if (!pendingScenicIds.contains(id)) {
+                loadScenicOverview(id);
+                started++;
+            }
+        }
+        return started;
     }
 
 
@@ -236,6 +314,20 @@
 
     public boolean isSelected(PoiItemV2 item) {
         return selectedIds.contains(item.getPoiId());
+    }
+
+    /**
+     * Whether the overview for this POI has arrived and will be merged by buildPlanningInfos.
+     */
+    public boolean hasScenicOverview(PoiItemV2 item) {
+        return scenicOverviews.containsKey(item.getPoiId());
+    }
+
+    /**
+     * Whether the last overview request for this POI ended without usable data.
+     */
+    public boolean isScenicOverviewFailed(PoiItemV2 item) {
+        return failedScenicIds.contains(item.getPoiId());
     }
 
     /**
